Ending a run and sending a command take more reading than they should. `cancel` repeats the same check, hand-over and clear routine inline for the channel and the job. `trySend` rejects a command through two separate exits. The channel type is written out in full each time, though the short name already works here. Simplify this without changing anything callers notice, so the run's lifecycle is easier to follow and maintain safely.

`cancel` does two kinds of work in one body. It first invalidates the run by raising `generation` and setting `active` to false. It then goes through the same sequence twice, once for the channel and once for the job: copy the field, test it for null, hand it over, clear the field. The part that matters most to a sender is two short statements sitting on top of that repeated plumbing. I want `cancel` to read as invalidate, then release the channel, then release the job, with each release in a small private method of its own.

I considered one shared helper for both releases, but the fields have different types and the calls go to different places, `ReceiveChannel.a.a` and `Job.a.a`. A common method would need a callback and would still leave the clearing to its caller, which is worse than two plain methods. I also keep the local copies instead of testing the field and reading it again. `channel` can probably be cleared by code that does not hold the lock, and a second read could then pass null. The order stays as it is: the channel is handed over and cleared before the job is touched. The helpers need no `synchronized` of their own, because `cancel` already holds the lock when it calls them.

`trySend` has one answer for every rejection, but it reaches it in two ways: an early return when `isCurrent` says no, and a null test in the final expression. I can fold the first into the second by choosing the channel only when the generation is current and null otherwise. The field is still read after the `isCurrent` check, and `command` is still checked before either.

Take the case in the comment inside `cancel`, where a sender holds 4 after a later cancel and start. Today `isCurrent(4)` is false and the early return gives false. With the new form the same false selects null, so the final expression gives false and `channel.h` is never called. If the sender holds the current value, the runner is active and the channel is set, both forms call `channel.h(command)` once and return what `ChannelResults.isSuccess` says. If the runner is current but the field is null, both give false.

The qualified `Channel` type goes from `start` as well, since that statement already uses the short name for `Channel.UNLIMITED`. Signatures and the visible fields keep their shape, so callers should need no change. A test should pin down that `cancel` on a runner that was never started is harmless, that it leaves both `channel` and `job` null after a start, and that `trySend` refuses a stale generation even while a newer run is active. It should also confirm that a command sent with the current generation is accepted.

@@ -55,7 +55,7 @@
         cancel();
         // Each start makes a new channel, so commands queued for an earlier run are never carried
         // over.
-        final kotlinx.coroutines.channels.Channel<Function1> channel = kotlinx.coroutines.channels.a.b(Channel.UNLIMITED, null, null, 6, null);
+        final Channel<Function1> channel = kotlinx.coroutines.channels.a.b(Channel.UNLIMITED, null, null, 6, null);
         this.channel = channel;
         this.active = true;
         this.job = BuildersKt.d(this.scope, null, null, new DebouncedChannelRunner$start$1(channel, this, null), 3, null);
@@ -78,13 +78,21 @@
         // so trySend(4, ...) returns false even though active is true again.
         this.generation++;
         this.active = false;
-        // The old channel and job, if any, are handed to ReceiveChannel.a.a and Job.a.a, and the
-        // fields are then cleared so no later call reaches them.
-        kotlinx.coroutines.channels.Channel<Function1> channel = this.channel;
+        releaseChannel();
+        releaseJob();
+    }
+
+    // Both release methods run under the lock that cancel holds. Each hands over what its field
+    // refers to, if anything, and then clears the field so no later call reaches it.
+    private void releaseChannel() {
+        Channel<Function1> channel = this.channel;
         if (channel != null) {
             ReceiveChannel.a.a(channel, null, 1, null);
         }
         this.channel = null;
+    }
+
+    private void releaseJob() {
         Job job = this.job;
         if (job != null) {
             Job.a.a(job, null, 1, null);
@@ -94,12 +102,9 @@
 
     public final synchronized boolean trySend(long runnerGeneration, Function1 command) {
         Intrinsics.checkNotNullParameter(command, "command");
-        if (!isCurrent(runnerGeneration)) {
-            return false;
-        }
-        kotlinx.coroutines.channels.Channel<Function1> channel = this.channel;
-        // A null channel gives false; otherwise the result of channel.h is judged by
-        // ChannelResults.isSuccess.
+        // A run that is not current counts as having no channel, and no channel gives false;
+        // otherwise the result of channel.h is judged by ChannelResults.isSuccess.
+        Channel<Function1> channel = isCurrent(runnerGeneration) ? this.channel : null;
         return channel != null && ChannelResults.isSuccess(channel.h(command));
     }
 }
